The slot-slider overlap error and the duplicate-name error appear on every bar whenever any two bars clash. With three bars where only two share a slot, or only two share a name, all three entries turn red, so the user cannot tell which ones to fix. The slider check also flags bars before every bar has reported a value, so errors can show with no clash at all. These errors should appear only on the entries whose value another bar actually shares. The rule that not every bar may be disabled stays as it is.

Each per-bar supplier records its entry's value under the bar's index in a static map shared by all suppliers of its kind. It then judges the whole map. For the slider, `SliderErrorSupplier.apply` builds a `HashSet` of all recorded values and returns the overlap error when that set is smaller than `EvaRPConfig.quantity()`. For names, `DuplicateErrorSupplier.apply` returns the duplicate error when the distinct names number fewer than the recorded names. Neither check looks at the entry's own value. Every supplier of a kind therefore gives the same verdict, and a single clash marks every entry of that kind.

The comments already show this. With quantity 3 and slider values 0, 1, 1, the distinct set is {0, 1} of size 2, below 3, so bars 0, 1 and 2 all show "error.evarp.slider.overlap", even though bar 0's value 0 is unique. With names "A", "B", "A" there are 2 distinct names against 3 entries, so the "B" field reports a duplicate too. The slider comment also notes a second problem. Bars that have not reported yet leave the set below quantity. The first slider to validate on a fresh screen sees a set of size 1 and flags an overlap that does not exist.

The fix is to judge each entry by whether any other index in the map holds an equal value. I want one small generic helper next to `clear()`, `sharedWithOther(Map<Integer, T>, int)`. It reads the entry's own value from the map and walks the other entries, comparing with `Objects.equals`. Both suppliers keep recording their value first, then ask the helper about their own index. Under the new lines the example 0, 1, 1 errors on bars 1 and 2 only, and bar 0 is clear. "A", "B", "A" errors on fields 0 and 2, and the "B" field is clear. A bar that has not reported is simply not in the map, so it overlaps nothing. The spurious error on a half-filled map goes away.

I considered keeping the set-size test and adding a second test for the entry's own value. The own-value test alone is enough, though. If every bar has reported and no value is shared, the values are pairwise distinct, which is exactly what the set-size test checked for a full map. Keeping the quantity comparison would only bring back the unreported-bar false positive. Counting occurrences with a frequency map would also work, but that rebuilds a second map on every call to answer a yes-or-no question. A short loop over at most a handful of bars is clearer.

`DisableErrorSupplier` stays as it is. Its rule concerns the whole set of bars: the error appears once the disabled count is at least the quantity. No single toggle is at fault, so marking every toggle there is right. `WeightErrorSupplier` judges only its own value and needs nothing. The message keys and their argument stay the same. The slider error still passes its own value as the argument, so the translations keep working unchanged.

Smaller things change with this. `HashSet` is no longer used anywhere, so its import goes, and `java.util.Objects` comes in for the comparison. I use `Objects.equals` rather than `equals` on the own value so a null from the map cannot throw. `entry.getKey() != index` compares an `Integer` with an `int`, so it unboxes and compares numbers, not references, which matters for indices above the small-integer cache. The file header says suppliers judge the whole map rather than the single value, and that is no longer true for two of them. It has to say that overlap and duplicate errors land on the sharing entries while the disable check still judges the whole map. The slider javadoc and the duplicate comment describe the old verdicts with concrete examples, so both get the new outcomes.

One edge case is stale verdicts. When bar 2 moves off a shared value, bar 1's error clears only when bar 1's supplier runs again. The screen framework probably re-queries error suppliers while rendering, not only on edits, so this should settle within a frame. That still has to be checked. The old all-or-nothing check had the same dependence, so nothing gets worse. The role of `clear()` is unchanged. It still has to empty the maps before a screen is built and on save, as `EvaRPConfig` and `EvaRPConfigScreen` already do, or a leftover value under some index would collide with a fresh one.

If the screen disables saving while any entry reports an error, saving is still blocked on any real clash, because at least two entries error whenever a value is shared. Only the marking becomes more precise.

A test should call `clear()`, then apply slider suppliers for indices 0, 1 and 2 with 0, 1, 1. It should assert that index 0 returns empty and indices 1 and 2 return the overlap error. A separate case should apply only index 0 with a value and expect empty, which pins the removal of the unreported-bar error. For names, "A", "B", "A" should give errors on indices 0 and 2 and empty on index 1. A last check should show that applying a new value to an index replaces its old entry rather than clashing with it.

@@ -1,14 +1,16 @@
 /*
  * Validates entries on the config screen. Each per-bar supplier first records its entry's current
  * value under the bar's index in a static map shared by all suppliers of that kind, then judges
- * the whole map rather than the single value. clear() empties all three maps and must run before a
- * screen is built and when it saves, or values from an earlier screen would still count.
+ * its value against the rest of the map. Overlap and duplicate errors appear only on the entries
+ * whose value another bar shares; the disable check still judges the whole map. clear() empties
+ * all three maps and must run before a screen is built and when it saves, or values from an
+ * earlier screen would still count.
  */
 package page.codeberg.evamods.evarp.config;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -22,9 +24,22 @@
     }
 
     /**
-     * Example: with quantity 3, bars 0, 1 and 2 reporting slider values 0, 1, 1 give the distinct
-     * set {0, 1} of size 2, below 3, so an overlap error is shown. Bars that have not reported yet
-     * also leave the set below quantity.
+     * Returns whether some index other than {@code index} holds a value equal to the one recorded
+     * under {@code index}. Indices that have not been recorded yet are not part of the map and so
+     * never count as sharing a value.
+     */
+    static <T> boolean sharedWithOther(Map<Integer, T> values, int index) {
+        T own = values.get(index);
+        for (Map.Entry<Integer, T> entry : values.entrySet()) {
+            if (entry.getKey() != index && Objects.equals(entry.getValue(), own)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Example: bars 0, 1 and 2 reporting slider values 0, 1, 1 put the overlap error on bars 1 and
+     * 2, which share the value 1, while bar 0 stays clear. Bars that have not reported yet do not
+     * count as overlapping anything.
      */
     record SliderErrorSupplier(int index) implements Function<Integer, Optional<Component>> {
         static final Map<Integer, Integer> USED_INDICES = new HashMap<>();
@@ -32,7 +47,7 @@
         @Override
         public Optional<Component> apply(Integer integer) {
             USED_INDICES.put(index, integer);
-            if (new HashSet<>(USED_INDICES.values()).size() < EvaRPConfig.quantity()) {
+            if (sharedWithOther(USED_INDICES, index)) {
                 return Optional.of(Component.translatable("error.evarp.slider.overlap", integer));
             }
             return Optional.empty();
@@ -73,9 +88,9 @@
         @Override
         public Optional<Component> apply(String string) {
             NAMES.put(index, string);
-            // Names "A", "B", "A" give 2 distinct values against 3 entries, so every name field
-            // reports a duplicate.
-            if (new HashSet<>(NAMES.values()).size() < NAMES.size()) {
+            // Names "A", "B", "A" flag the first and third name fields as duplicates; the "B"
+            // field is unique and stays clear.
+            if (sharedWithOther(NAMES, index)) {
                 return Optional.of(Component.translatable("error.evarp.weight.duplicate"));
             }
             return Optional.empty();
